When the wrapped factory hands back something other than an SSLSocket, every create method fails with a ClassCastException. That is an unchecked error that HTTP code built around IOException will not expect. A socket that was already connected is also left open. A null result is wrapped as if it were a real socket, so the failure only shows up later.

Such results should be rejected as IOExceptions that name the create method and the type that came back. Rejected sockets should be closed, except when the caller passed in its own socket and asked that it not be auto-closed.

Every public create method in the factory has the same shape. It calls the matching method on `delegate`, casts the result to SSLSocket, and hands it to `wrap`, which builds a DelegatingSSLSocket around it. The comment on the layered method admits the weak point: a plain Socket coming back from the delegate throws ClassCastException right at the cast. With the default HttpsURLConnection factory this probably never happens. The private constructor, however, accepts any SSLSocketFactory, and nothing in the class checks what that factory returns.

The cast and its ClassCastException cause three concrete problems. First, it is unchecked. Networking code usually catches IOException around connection setup and treats that as a retryable or reportable failure, so a ClassCastException escapes those handlers. Second, by the time the cast fails, the connecting overloads have already opened a TCP connection. Nothing closes that socket, so it leaks until it is garbage collected. Third, a null result passes the cast without error. `wrap` then builds a DelegatingSSLSocket around null, and the failure is pushed into whatever first touches the wrapper.

Take an example. Suppose the delegate returns a plain java.net.Socket from createSocket(InetAddress, 443). Today the caller gets a ClassCastException and the connected socket stays open. After the change, the same call closes that socket and throws an IOException whose message is the delegate's class name followed by ".createSocket(InetAddress, int) returned java.net.Socket instead of an SSLSocket". If the delegate's createSocket() returns null, today the caller receives a DelegatingSSLSocket wrapping null. After the change it gets an IOException ending in "returned null instead of an SSLSocket". That is a difference a caller can notice, and it is intended: a wrapper around nothing is never useful.

I want the check in one place rather than six. `wrap` changes to take a plain Socket plus a short label for the create method that produced it. If the socket is an SSLSocket, `wrap` builds the DelegatingSSLSocket exactly as before. Otherwise it closes the socket if allowed and throws the IOException. Each create method then drops its cast and passes the raw result along with its own label. That keeps every method except the layered one a one-liner in the existing style.

The obvious alternative is to wrap each cast in its own try/catch for ClassCastException. That would duplicate the close-and-rethrow logic six times. It would also still miss null, because casting null never throws. An instanceof test in the helper handles both cases.

The layered method, createSocket(Socket, String, int, boolean), needs more care. The caller passes in its own connected socket and a flag saying whether closing the TLS layer may close it. If the delegate returns that very socket back without layering anything, closing it would break the caller's connection even though the caller passed false. So the layered method calls a three-argument form of `wrap` with a flag that allows closing when `b` is true or when the returned socket is a different object from the one passed in. The two-argument form, used by the other five methods, always allows closing, because those sockets were created by the delegate and belong to no one else.

If closing the rejected socket itself throws, I swallow that exception. The rejection is the failure the caller needs to see, and a failed close should not replace it.

The message names the delegate's runtime class, the create method, and the type that came back, or "null". That is enough to tell which injected factory misbehaves and on which path. The method labels use parameter types only, so they stay stable and carry no connection details.

The layered method's comment currently says a plain Socket "would throw ClassCastException here". That stops being true, so it has to be rewritten to describe the rejection and the autoClose rule. The comment in `wrap` about handing the wrapper the factory and the delegate's socket still holds, and it moves into the SSLSocket branch. The unconnected createSocket() keeps its comment, which remains accurate. The cipher-suite methods, both constructors, and the single caller that builds the factory with the package-level constructor are untouched. That caller still gets a TlsSocketFactory whose sockets are DelegatingSSLSockets whenever the delegate behaves.

A test should use a stub SSLSocketFactory that returns a plain Socket and check four things. Each connecting overload should throw IOException, not ClassCastException, and the message should include the method label and "java.net.Socket". The stub's socket should report isClosed() afterwards. In the layered overload, with autoClose false and the stub returning the same socket it was given, that socket must stay open. With autoClose true it must be closed. A null-returning stub should produce an IOException containing "null". Finally, a stub returning a real SSLSocket should still produce a DelegatingSSLSocket from every overload.

@@ -37,9 +37,11 @@
     @Override
     public final Socket createSocket( Socket socket, String string, int i, boolean b ) throws IOException
     {
-        // This form layers TLS over an already connected socket; each create method casts the
-        // delegate's result to SSLSocket, so a plain Socket would throw ClassCastException here.
-        return wrap((SSLSocket) delegate.createSocket( socket, string, i, b));
+        // This form layers TLS over an already connected socket. A result that is not an SSLSocket
+        // is rejected with an IOException; it is closed first unless it is the caller's own socket
+        // and autoClose is false, so the caller keeps control of the connection it passed in.
+        Socket created = delegate.createSocket( socket, string, i, b);
+        return wrap(created, "createSocket(Socket, String, int, boolean)", b || created != socket);
     }
 
     @Override
@@ -57,25 +59,27 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        return this.wrap((SSLSocket)this.delegate.createSocket(host, port));
+        return this.wrap(this.delegate.createSocket(host, port), "createSocket(String, int)");
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException
     {
-        return this.wrap((SSLSocket)this.delegate.createSocket(address, port));
+        return this.wrap(this.delegate.createSocket(address, port), "createSocket(InetAddress, int)");
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return this.wrap((SSLSocket)this.delegate.createSocket(host, port, localAddress, localPort));
+        return this.wrap(this.delegate.createSocket(host, port, localAddress, localPort),
+                "createSocket(String, int, InetAddress, int)");
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return this.wrap((SSLSocket)this.delegate.createSocket(address, port, localAddress, localPort));
+        return this.wrap(this.delegate.createSocket(address, port, localAddress, localPort),
+                "createSocket(InetAddress, int, InetAddress, int)");
     }
 
     @Override
@@ -83,12 +87,38 @@
     {
         // The unconnected socket is wrapped as well, so one connected later still goes through the
         // wrapper.
-        return this.wrap((SSLSocket)this.delegate.createSocket());
+        return this.wrap(this.delegate.createSocket(), "createSocket()");
     }
 
-    private final SSLSocket wrap(SSLSocket socket)
+    /**
+     * Wraps a socket the delegate created, or closes it and rejects it with an IOException naming
+     * the create method and the type that came back when it is not an SSLSocket.
+     */
+    private final SSLSocket wrap(Socket created, String method) throws IOException
     {
-        // Hands the wrapper both this factory and the delegate's socket.
-        return new DelegatingSSLSocket(this, socket);
+        return this.wrap(created, method, true);
+    }
+
+    private final SSLSocket wrap(Socket created, String method, boolean closeRejected) throws IOException
+    {
+        if (created instanceof SSLSocket)
+        {
+            // Hands the wrapper both this factory and the delegate's socket.
+            return new DelegatingSSLSocket(this, (SSLSocket) created);
+        }
+        if (created != null && closeRejected)
+        {
+            // The rejected socket may already be connected; release it rather than leak it.
+            try
+            {
+                created.close();
+            }
+            catch (IOException ignored)
+            {
+                // The rejection below is the failure worth reporting.
+            }
+        }
+        throw new IOException(this.delegate.getClass().getName() + "." + method + " returned "
+                + (created == null ? "null" : created.getClass().getName()) + " instead of an SSLSocket");
     }
 }
